The followed-hashtag row leaves filling in its title and subtitle entirely to each caller, so a hashtag without a subtitle can keep an empty line under its title. Let callers set both texts in one step, with the subtitle taking no space when there is none and returning when a reused row has one.

The constructor only stores titleView and subtitleView. Nothing next to those assignments ties the subtitle's text to its visibility, so every caller has to remember that rule itself. A caller that only sets the text leaves the view's visibility as it was, and an empty TextView that is still visible keeps a line of height.

I want one instance method on the binding, showHashtag, that takes the title and an optional subtitle and sets the texts and the subtitle's visibility together. The binding already holds both views, so the rule can live here without another helper class. I pick GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The visibility has to be set on both outcomes: rows like this are probably recycled, and a method that only ever hides would leave a reused row without its subtitle. TextUtils.isEmpty treats null and the empty string alike, and needs one import from the platform.

Take the title "#travel" with the subtitle "". Today a caller that sets these through the two views gets a blank subtitle that is still visible, if it was visible before. With showHashtag the subtitle becomes GONE. If the same row is then given "#food" and "12 posts", the subtitle text is replaced and the view is VISIBLE again. A null subtitle clears any old text and hides the view. A subtitle of only spaces counts as text and stays shown; I leave that alone, since trimming would mean altering what the caller passes.

Existing callers that set the views directly are unaffected, because the new behaviour applies only when the method is called. The layout still has to be checked for views positioned relative to the subtitle, as they may shift when it is GONE. A test should pin down the null, empty and non-empty cases, and above all an empty subtitle followed by a non-empty one on the same binding.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.feature.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
     this.thumbnailView = thumbnailView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+  }
+
+  /**
+   * Fills in the texts of the row. A null or empty subtitle hides the subtitle view, so that no
+   * blank line is left under the title.
+   *
+   * @param title the text for the title view
+   * @param subtitle the text for the subtitle view, or null if the hashtag has none
+   */
+  public void showHashtag(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    // Set on both outcomes, so a reused row that had no subtitle before shows its new one.
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
